The request bean holds installation, extra, other-item and remote charges in separate Double fields, but offers no way to see them together. Whoever needs the amount owed has to add them up by hand, and the class's own comments warn that this goes wrong: sums pick up binary rounding, and one charge left unset throws a NullPointerException.

Let the bean list the charges that are set and give their total as exact decimals, skipping unset ones and naming any charge that is not a finite number. Existing accessors, and the properties the request carries, must stay as they are.

The bean's header describes a plain holder: one getter and one setter per field, nothing linking one field to another, and all consistency left to the callers. That suits names, codes and dates. It suits the charges less well, because azfy, jsfy, qtxmfy and ycfy are parts of one amount, and the comment above setJsfy says outright that no total is kept and that any sum has to be computed by the caller.

The comments also describe what happens to a caller who does so. The one on azfy says that money is held in binary floating point and that 0.1 + 0.2 evaluates to 0.30000000000000004. The one on ycfy says that adding it into a double total unboxes it and throws NullPointerException if it was never set. So the class documents two traps in the one calculation these fields invite, and offers no safe way to do it.

Two inputs make this concrete. With azfy at 0.1, jsfy at 0.2 and the other two at 0, a caller adding doubles gets 0.30000000000000004. With azfy at 0d and the rest untouched, the same addition throws as soon as it unboxes a null. The second case is not far-fetched: DoBrokenMachineTask fills one of these beans and sets azfy to 0d, and any caller that fills only some of the charges ends up there.

I want the bean to answer two questions: which charges are present, and what they come to. feeItems answers the first with a map from property name to BigDecimal, and totalFee answers the second by adding up that map's values. Building the total on the breakdown means that both always agree on which charges count, so a display of the items can never disagree with the sum printed below it.

With the new methods, the first input gives the items 0.1, 0.2, 0.0 and 0.0 and a total of 0.3. The second gives a single entry, azfy with 0.0, and a total of 0.0, with no exception. A bean with no charge set gives an empty map and a total of BigDecimal.ZERO.

I keep unset and zero apart in the breakdown. A null charge has no entry, while a charge of 0 keeps one, because the class takes care to let an absent value stay null and folding the two together would lose that. In the total they come to the same number, which is what a sum should do. A caller who must know whether anything was entered at all can look at whether the map is empty.

The conversion matters as much as the addition. BigDecimal.valueOf goes through the text form of the double, so a stored 0.1 becomes exactly 0.1. The constructor that takes a double would expand the full binary fraction and bring the noise back with many more digits. What valueOf cannot do is repair a value that was rounded before it reached the setter: a stored 0.30000000000000004 stays that, and I think showing it faithfully is right.

Changing the field types to BigDecimal would be the more thorough cure, but it breaks callers. The tasks pass 0d to setAzfy today, and that would stop compiling; getAzfy would also return another type. Keeping a running total inside the setters is no better, since it needs an extra field that must follow every later overwrite. Computing on demand from the four fields leaves the setters alone and cannot go stale.

The method names need some care. This class is a request body, so it is probably turned into JSON or something like it by a mapper, though which one still has to be checked. A mapper that reads getters would pick up a getTotalFee and send an extra property to the server. So neither method starts with get, and neither introduces a field, which covers mappers that read fields instead. The comment on feeItems records the reason, so that nobody later renames it for tidiness.

The setters accept anything, so NaN or an infinity can be sitting in a charge. Neither has a decimal form, and BigDecimal.valueOf would refuse them with a NumberFormatException that does not say which charge is at fault. I check for them first and throw an IllegalStateException carrying the property name and the value. With ycfy at NaN the message reads "Fee ycfy is not a finite number: NaN". Skipping such a charge silently would understate the total, which is worse than failing.

Then there is kcfy. Its name ends like the four charges, but nothing in the class says whether that amount adds to the bill or comes off it. Guessing wrong would produce a believable but false total, so I leave it out and say so in the comment on totalFee. If its meaning is settled later, including it takes one more putFee call, or a subtraction.

I do not round the total to two places. The class states no currency precision, and a rounding mode chosen here would be a hidden policy. Callers should know two things about BigDecimal, though. A total of 0.0 is not equal to BigDecimal.ZERO under equals, because the scales differ, so compareTo is the right comparison. And a round item such as 10000000 prints in exponent form unless toPlainString is used.

Several existing comments stop being accurate once this is in place. The header can no longer say that nothing converts a type or looks at fields together, the azfy comment can no longer say that any total carries the rounding, and the setJsfy comment can no longer leave the sum to the caller. I adjust each of these, and the ycfy comment points to the methods that tolerate null.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the case with only azfy set, and the empty bean. It should also check that the map keeps the order azfy, jsfy, qtxmfy, ycfy, that altering the returned map does not affect the next call, and that a NaN charge is refused by name from both methods. Finally, I would serialise a filled bean with the mapper actually in use and confirm that no new property appears.

@@ -2,11 +2,18 @@
  * Carries one request's data as a plain mutable bean made of private fields. Each field has one
  * getter that returns it and one setter that stores its argument, and neither does anything else.
  * No constructor is declared, so the implicit no-argument one leaves every field null, and callers
- * fill the object field by field through the setters before reading it back. Nothing links one
- * field to another, checks a value or converts a type. Any consistency among the fields therefore
+ * fill the object field by field through the setters before reading it back. The accessors link no
+ * field to another, check no value and convert no type. Any consistency among the fields therefore
  * rests with the code that calls the setters.
+ *
+ * Two further methods, feeItems and totalFee, read the charges azfy, jsfy, qtxmfy and ycfy together
+ * and turn them into exact decimals. They store nothing, and no accessor calls them.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TblAzWgmxQita {
     /**
@@ -17,8 +24,8 @@
     private Integer applycancelflag;
     /**
      * Money amounts here and in the other Double fields are binary floating point, so sums round:
-     * 0.1 + 0.2 evaluates to 0.30000000000000004. Any total built from these values carries that
-     * rounding.
+     * 0.1 + 0.2 evaluates to 0.30000000000000004. A total added up in double carries that
+     * rounding. totalFee adds the charges as decimals instead and returns 0.3 for those two.
      */
     private Double azfy;//安装费用
     private String azjwdno;
@@ -133,7 +140,8 @@
     private String yccxqk;
     /**
      * ycfy, like the other Double fees, may be null. Adding it into a double total unboxes it and
-     * throws NullPointerException if it was never set.
+     * throws NullPointerException if it was never set. feeItems leaves an unset charge out, so
+     * totalFee is safe to call in that state.
      */
     private Double ycfy;//远程费用
     private String zbhm;
@@ -504,6 +512,42 @@
     }
 
     /**
+     * Lists the charges that have been set, keyed by property name, in the order azfy, jsfy,
+     * qtxmfy, ycfy. A charge that is still null has no entry, while one set to 0 keeps its entry,
+     * so the two cases stay apart. The map is built afresh on each call: changing it leaves this
+     * object as it was, and later setter calls do not show up in it.
+     *
+     * The name has no get prefix on purpose. A mapper that reads beans through their getters would
+     * otherwise send the map along as one more request property. The same goes for totalFee.
+     *
+     * Throws IllegalStateException if a charge is NaN or infinite.
+     */
+    public Map<String, BigDecimal> feeItems() {
+        Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+        putFee(items, "azfy", this.azfy);
+        putFee(items, "jsfy", this.jsfy);
+        putFee(items, "qtxmfy", this.qtxmfy);
+        putFee(items, "ycfy", this.ycfy);
+        return items;
+    }
+
+    /**
+     * Adds up the charges listed by feeItems without rounding. The result is zero when none is set.
+     * Its scale follows the charges, so compare it with compareTo rather than equals: 0.0 and 0
+     * are unequal under equals.
+     *
+     * kcfy is not part of the total, because nothing in this class says whether that amount adds to
+     * the charges or is taken off them.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : feeItems().values()) {
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
      * Each setter overwrites its field with the argument as given, null included, without
      * validation, trimming or range checks, and a later call replaces an earlier one. The setters
      * are not synchronized, so an instance shared across threads needs outside locking for one
@@ -654,8 +698,8 @@
     }
 
     /**
-     * Extra charges go in jsfy, separate from azfy and qtxmfy. No total is kept, so any sum has to
-     * be computed by the caller.
+     * Extra charges go in jsfy, separate from azfy and qtxmfy. No total is kept as a field.
+     * totalFee works it out on each call, so a value stored here counts from the next call on.
      */
     public void setJsfy(Double jsfy) {
         this.jsfy = jsfy;
@@ -867,4 +911,21 @@
     public void setZjssj(String zjssj) {
         this.zjssj = zjssj;
     }
+
+    /**
+     * Puts one charge into the map as a decimal, or leaves the map alone if the charge was never
+     * set. BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1,
+     * where the BigDecimal(double) constructor would write out the binary fraction behind it. NaN
+     * and the infinities have no decimal form. The setters let them in, so they are refused here,
+     * under the name of the charge.
+     */
+    private static void putFee(Map<String, BigDecimal> items, String name, Double fee) {
+        if (fee == null) {
+            return;
+        }
+        if (fee.isNaN() || fee.isInfinite()) {
+            throw new IllegalStateException("Fee " + name + " is not a finite number: " + fee);
+        }
+        items.put(name, BigDecimal.valueOf(fee));
+    }
 }
